The attendance screen gives no trace when something goes wrong. A failed or empty list reply, a rejected status change, a reply with an unexpected key, a row action that sends nothing, and a missing "resultList" extra all pass silently. So do a reply without rows, which can leave older rows under new counts, and a list that fills its one page. Please make each of these cases recognisable in the device log, with enough course context to follow what happened. Student and class names must stay out of the log, and what users see and what is sent must not change.

The weak point is the reply handler. callBackSwitch reads a key and a status, binds the list when the key is 117, the status is 1 and there is data, and fetches again with a toast when the key is 119 and the status is 1. Every other combination falls out of the method without a word. The comment there even says that a failed change shows no message. Anyone looking at a screen that did not update has nothing to tell them which of several causes applies.

Take a list reply with key 117 and status 0. Under the present lines the inner condition is false, nothing runs, and the views stay as they were. Under the new lines the handler first writes "callBackSwitch: key=117, status=0, hasData=false" at debug level, assuming the data is null, and then a warning that the list request failed with status 0, followed by the course and date. A reply with status 1 and null data gets a different warning, because the server accepted the request but delivered nothing to bind, and that points somewhere else.

The second silent spot is in viewBindData. By the time the rows are examined the texts have already been set from the new reply, but the adapter is only touched when the list is non-null and non-empty. If an earlier reply delivered 30 rows and the next one delivers none, the user sees fresh numbers above 30 old rows. That looks like a server fault or an adapter fault, yet it follows directly from the condition. I want the log to state it plainly.

With that example the present lines skip the whole block and leave no evidence. The new lines reach the branch where callNameInfoMoreAdp is already set and warn that rows of an earlier reply stay on screen, along with the total from the reply. When the adapter has never been created the same empty reply is far less suspicious, since the list is simply empty, so that case gets an info line instead. I deliberately do not clear the old rows: that would be a change of behaviour, and this work is only about making the behaviour visible.

The third spot is the page limit. The request asks for page 1 with 300 rows and, as the comment beside it says, never asks for another. A reply that comes back with 300 rows may therefore be cut off. The code cannot be certain, because a class could have exactly 300 rows, so the message says that further rows may be missing and prints the total for comparison. With 299 rows there is no warning; with 300 there is. I use at least rather than equals in case the server ever returns more than it was asked for.

That check needs the same number as the request, so I give the number a name, LIST_PAGE_SIZE, and use it in both places. The alternative is to write 300 a second time next to the warning, but then somebody who raises the page size later could leave the check behind and get misleading lines. The value sent is String.valueOf of 300, which is the same "300" as today, so the request parameter does not change.

In itemOperation only -1 and 1 lead to an update. Any other type drops through the switch, although the comment about the type values lists 2, 3 and 4 as statuses as well. A tap that arrives with type 2 currently vanishes. I log the type and position before the switch, so every row action has a line even if the cast then throws, and I add a default case that warns that nothing was sent. For type 2 the reader then sees both lines, and it is clear that no request should be expected.

A missing "resultList" extra is worth a warning in onCreate, right where the bean is read. The screen then probably remains empty because no request goes out, and my new comment there says as much. I would rather log it once at that point than on each resume, which would repeat the same fact. A test opens this activity with the extra present, so that path does not produce the warning and otherwise runs as before.

Most of these lines are only useful if they say which course they concern, so I add a small private method, describeCourse, that returns the course id and the check date. It tolerates a null bean and answers "course=none", because a logging call in itemOperation should not be the thing that throws. Building the text separately at each call would be the obvious alternative, but the wording would soon drift and the lines would be harder to search for.

What goes into the log matters as much as when. The rows describe individual students, so I keep student names, numbers and account ids out, and the class name too. The row position, the type, the status and the total are enough to match an action with its reply. I considered adding a server message to the failure warnings, but I do not want to lean on an accessor of the response class that this handler does not already use.

For the mechanism I take the platform's own Log class with one tag. There may be a shared logging helper elsewhere in the program, and that still has to be checked, but nothing in these lines points to one. Levels follow meaning: debug for the ordinary flow of request, reply and bind, info for a list that is simply empty, and warn for anything a maintainer would want to investigate. Three existing comments also need mending, because unsupported types and unknown keys no longer do literally nothing, and a failed change now leaves a trace.

A test should pin down the branches rather than the full wording. It can feed a 117 reply with status 0, one with status 1 and null data, a 119 reply with a status other than 1, and an unknown key, and expect a warning each time with no extra request and no toast. Binding 30 rows and then none should warn while the rows remain; 299 and 300 rows should fall on either side of the page warning. Finally, it should assert that no student name from the rows occurs in any captured line, since that is the promise most easily broken later.

@@ -9,6 +9,7 @@
 package com.calmenia.lubieducation.softschedule.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +36,13 @@
  *
  */
 public class CallNameInfoMore extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "CallNameInfoMore";
+    /**
+     * Rows asked for in the single list request. A reply with this many rows may have been cut
+     * off by the server.
+     */
+    private static final int LIST_PAGE_SIZE = 300;
+
     private TextView ac_call_more_classroom, ac_start_time, ac_end_time, ac_rockToRockResults_number, shouldBeReportedNumber;
     private TextView ac_titleName, ac_time, ac_call_late, noReport, ac_call_leave, unregistered;
     private ImageView ac_img_back;
@@ -61,6 +69,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_callnameoinfo_more);
         resultListBean = (RockResultListBean) getIntent().getSerializableExtra("resultList");
+        if (resultListBean == null) {
+            // Without this bean no request is ever sent, so the screen stays empty.
+            Log.w(TAG, "onCreate: resultList extra is missing, attendance will not be requested");
+        }
         initView();
 
     }
@@ -104,7 +116,7 @@
         unregistered.setText("(" + getResources().getString(R.string.co_weizhuce) + callNameInfoBean.getUnRegisterCnt() + getResources().getString(R.string.co_ren) + ")");
         queryList = (ArrayList<CallNameInfoBean.CallNameBody>) callNameInfoBean.getList();
         // When the reply has no rows the adapter is not touched, so rows from an earlier reply
-        // stay on screen.
+        // stay on screen. The log tells that case apart from a list that was never filled.
         if (queryList != null && queryList.size() > 0) {
             if (callNameInfoMoreAdp == null) {
                 callNameInfoMoreAdp = new CallNameInfoMoreAdp(queryList, this);
@@ -112,6 +124,21 @@
             } else {
                 callNameInfoMoreAdp.setNewData(queryList);
             }
+            Log.d(TAG, "viewBindData: bound rows=" + queryList.size()
+                    + ", totalCnt=" + callNameInfoBean.getTotalCnt() + ", " + describeCourse());
+            if (queryList.size() >= LIST_PAGE_SIZE) {
+                // No further page is requested, so students beyond this page would not be listed.
+                Log.w(TAG, "viewBindData: reply fills the page of " + LIST_PAGE_SIZE
+                        + " rows, further rows may be missing, totalCnt=" + callNameInfoBean.getTotalCnt()
+                        + ", " + describeCourse());
+            }
+        } else if (callNameInfoMoreAdp != null) {
+            // The counts are already the new ones while the list still shows the older rows.
+            Log.w(TAG, "viewBindData: reply without rows, rows of an earlier reply stay on screen"
+                    + ", totalCnt=" + callNameInfoBean.getTotalCnt() + ", " + describeCourse());
+        } else {
+            Log.i(TAG, "viewBindData: reply without rows, list stays empty"
+                    + ", totalCnt=" + callNameInfoBean.getTotalCnt() + ", " + describeCourse());
         }
     }
 
@@ -142,7 +169,8 @@
         // Asks for page 1 with up to 300 rows and never requests a further page, so only the rows
         // of that single page can be listed.
         params.put("pageIndex", "1");
-        params.put("pageSize", "300");
+        params.put("pageSize", String.valueOf(LIST_PAGE_SIZE));
+        Log.d(TAG, "httpRockResultInfoList: requesting list, " + describeCourse());
         String url = ThinkCooApp.getInstance().getWebNodes().get(Constant.URL.COURSE_PREFIX) + "attenceinfo.json";
         TypeToken<BaseResponse<CallNameInfoBean>> typeToken = new TypeToken<BaseResponse<CallNameInfoBean>>() {
         };
@@ -179,9 +207,11 @@
     @Override
     public void itemOperation(int requestType, View v, int position, Object obj) {
 //        0:未知(0未到 1到  -1迟到  2请假 3旷课 4早退)
+        Log.d(TAG, "itemOperation: type=" + requestType + ", position=" + position
+                + ", " + describeCourse());
         switch (requestType) {
             // Only request types -1 and 1 send an update, passing the same value on as the type
-            // string; any other type does nothing. obj must be a CallNameBody, or the cast throws.
+            // string; any other type is only logged. obj must be a CallNameBody, or the cast throws.
             case -1:
                 httpUpdateRockInfo("-1", (CallNameInfoBean.CallNameBody) obj);
                 break;
@@ -189,15 +219,20 @@
                 //0:未知(0未到 1到  -1迟到  2请假 3旷课 4早退)
                 httpUpdateRockInfo("1", (CallNameInfoBean.CallNameBody) obj);
                 break;
+            default:
+                Log.w(TAG, "itemOperation: unsupported type=" + requestType + ", nothing sent");
+                break;
         }
     }
 
     @Override
     public void callBackSwitch(BaseResponse<?> responseBean) {
         // Replies are routed by the key set when the request was built: 117 for the list, 119 for
-        // a status change. Other keys are ignored.
+        // a status change. Other keys are only logged.
         int key = responseBean.getKey();
         int status = responseBean.getStatus();
+        Log.d(TAG, "callBackSwitch: key=" + key + ", status=" + status
+                + ", hasData=" + (responseBean.getData() != null));
         if (key == 117) {
             // A failed or empty list reply leaves callNameInfoBean and the views as they were.
             if (status == 1 && responseBean.getData() != null) {
@@ -206,15 +241,35 @@
                  * 绑定页面数据
                  */
                 viewBindData();
+            } else if (status != 1) {
+                Log.w(TAG, "callBackSwitch: list request failed, status=" + status
+                        + ", " + describeCourse());
+            } else {
+                Log.w(TAG, "callBackSwitch: list reply has no data, " + describeCourse());
             }
         } else if (key == 119) {
             // After a successful change the whole list is fetched again, so counts and rows match
-            // the server. A failed change shows no message.
+            // the server. A failed change shows no message and only leaves a warning in the log.
             if (status == 1) {
                 httpRockResultInfoList();
                 Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
-            }
-        }
+            } else {
+                Log.w(TAG, "callBackSwitch: status change failed, status=" + status
+                        + ", " + describeCourse());
+            }
+        } else {
+            Log.w(TAG, "callBackSwitch: unexpected key=" + key + ", reply ignored");
+        }
+    }
+
+    /**
+     * Course and date for the log lines. Student and class names are left out on purpose.
+     */
+    private String describeCourse() {
+        if (resultListBean == null) {
+            return "course=none";
+        }
+        return "courseId=" + resultListBean.getCourseId() + ", checkDate=" + resultListBean.getCheckDate();
     }
 
     @Override
